A page of medical events can only be read as a whole. A patient with a long record who wants the visits to one doctor, one department or one hospital has to scroll and read every entry, because the events offer no way to be searched. Let a page be narrowed to the events whose descriptive texts contain what the user typed, and let a single event answer the same question. Several words should all have to match, letter case should not matter, and an empty search should keep everything. Loaded data and its JSON form must stay unchanged.

The page bean today hands its events over through a plain getter and setter for the list, and each event hands over its details through getDynamicContentJson. That is enough to show everything and not enough to pick something out. Any screen that wants a search box has to loop over the list, check for missing details and know which detail texts are worth looking at. That knowledge belongs next to the fields themselves.

The need comes from how uneven the events are. A visit has a department and a doctor, a questionnaire has a title, and an exam probably has its own name field and little else. A search that looks at one field only, say the diagnosis, misses whole kinds of events. So the search has to go over all the descriptive texts and accept a hit in any of them, with null simply meaning that this text does not apply.

I split the work over the three levels that already exist. The page gets findByKeyword, which returns the matching events in their present order. The event gets matchesKeyword, which holds the rules for the keyword. The details get a private helper, containsWord, which alone knows which texts count. The event method is public for a reason: the patient record screen appends later pages to the data its adapter holds, so a search over everything loaded so far runs over events from several pages and cannot go through one page object.

The obvious alternative is to filter by the event's type. I decide against it, because type is a plain string and I know of no fixed set of values to offer, and because it answers a different question: it separates visits from questionnaires, but does not find the visits to one doctor. Another option is to join all texts into one string and search that. It is shorter, but a word could then match across the seam between two fields, and a null would turn up as the text "null" unless it were filtered first.

A keyword is split into words, and each word has to occur somewhere, not necessarily in the same field. Take an event with deptName "Cardiology", doctorName "Li Wei" and orgName "City Hospital". Today the only way to find it is to read it. With the new method, "li cardio" gives true: "li" occurs in the doctor's name and "cardio" in the department. Treating the keyword as one phrase would give false here, since no single field contains "li cardio", and that would surprise anyone combining a doctor with a department.

Take a second event that has only questionnaireTitle "Sleep survey". For "li cardio" the first word is in none of its texts, so the answer is false at once. For "SLEEP" it is true, since both sides are lowered before comparing. A page holding these two events in this order returns only the first for "li cardio", only the second for "SLEEP", and both for an empty string.

Lowering needs a fixed locale. With the device default, a phone set to Turkish lowers "MRI" to a text with a dotless i, which no longer contains a typed "mri". Locale.ROOT gives the same result on every device, and names in scripts without letter case pass through untouched. The separator needs similar care: Java's \s does not cover the ideographic space U+3000, which a Chinese keyboard in full-width mode produces, so I name that character in the pattern beside it. Otherwise two words typed that way would be taken as one and would hardly ever match.

Blank input means no filter. A null keyword returns true right away. An empty or all-space keyword leaves no word to test, because empty pieces are skipped, and so it ends in true as well. The skip also handles a leading space, which makes split produce an empty first piece. An event whose dynamicContentJson is null passes a blank keyword but fails any real word, as there is no text to find it in. That keeps a cleared search box showing the same events as before the search.

I leave the ids and the visit number out of the texts. Someone typing "12" for a ward or clinic would otherwise pull in every event whose internal number happens to contain those digits, with nothing on the row to explain why. The event's type, time and source id stay out for the same reason. The comments say so, because the omission would otherwise look like an oversight.

The result of findByKeyword is always a fresh list, even when every event matches. Returning the page's own list for a blank keyword would save a copy, but a caller that then clears or extends the result would alter the page in one case and not in the other. When the page has no list, the result is an empty list, so a search can be shown without a separate check. The events inside are the same objects, not copies. The total count is not touched: it is what the screen works out its number of pages from, and a search within loaded events says nothing about the total.

These beans are filled by Gson and single events are written back to JSON elsewhere, and Gson works on fields. I therefore add methods only and no instance field to remember a keyword or a lowered text. Nothing new can appear in the written JSON. Lowering six short texts for each word on one page is cheap enough that storing them would gain little anyway.

A test should build events through Gson, since most detail fields have no setter. It should pin the match across two fields, the failure when one of two words is missing, differing letter case, the U+3000 separator, and null, empty and blank keywords. It should also cover an event without details, a page without a list, a number found only in visitNo giving no match, the order of results, and that changing the returned list leaves the page as it was.

@@ -2,11 +2,14 @@
  * Holds one page of events as a count and that page's list; count defaults to 0 and list to null
  * until set. Each ListBean names the event type, time and source id and nests its details. The
  * detail bean is mostly read-only, with setters only for the visit number, department, doctor and
- * organisation.
+ * organisation. Events can be searched by keyword; the search reads only the descriptive texts of
+ * the details, never the type, the times or the ids.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.jiankangdangan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of a patient's medical events (visits, admissions, exams, labs, questionnaires).
@@ -32,6 +35,25 @@
     }
 
     /**
+     * The events of this page that match the keyword, in page order; see
+     * {@link ListBean#matchesKeyword(String)} for the rules. Only this page is searched, and count
+     * stays the total without the search. The result is always a new list, empty when nothing
+     * matches or no list is set, so changing it leaves this page as it is.
+     */
+    public List<ListBean> findByKeyword(String keyword) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (ListBean event : list) {
+            if (event.matchesKeyword(keyword)) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /**
      * One event: its type, time and source record; dynamicContentJson carries the details shown in
      * the list.
      */
@@ -47,7 +69,8 @@
         private String sourceId;
         /**
          * Only a getter exists, so it is null unless filled from outside the accessors; readers
-         * must check it before reading details.
+         * must check it before reading details. A keyword search treats an event without it as
+         * having no text.
          */
         private DynamicContentJsonBean dynamicContentJson;
 
@@ -69,6 +92,28 @@
 
         public DynamicContentJsonBean getDynamicContentJson() {
             return dynamicContentJson;
+        }
+
+        /**
+         * Whether every word of the keyword occurs in some text of this event's details; the words
+         * may be found in different texts. Letter case does not count. A null or blank keyword
+         * matches every event, even one without details.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            // \s does not cover the full-width space that Chinese keyboards produce.
+            String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+            for (String word : words) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (dynamicContentJson == null || !dynamicContentJson.containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -145,6 +190,22 @@
                 return questionnaireTitle;
             }
 
+            /**
+             * Whether the word, given in lower case, occurs in one of the descriptive texts. The
+             * ids and the visit number are left out, since a short number would match them by
+             * chance.
+             */
+            private boolean containsWord(String word) {
+                String[] texts = {diagnoseName, examClinicName, questionnaireTitle, deptName,
+                        doctorName, orgName};
+                for (String text : texts) {
+                    if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
         }
     }
 }
